The screen that a ToggleContentLambda shows depends only on the argument order of its constructor call. With contentColor first it shows ToggleScreen, and with enabled first it shows ContentScreen. Nothing at the call site says which screen was meant, so reordering arguments silently changes the destination. Callers should be able to ask for either screen by name, with the same parameters in the same order for both. Calls to the two existing constructors must keep compiling and showing the screens they show today, with the same variant values. The class should also set its properties in one place.

ToggleContentLambda is one class that serves two destinations. The variant property decides which one: renderContent runs a when on it, where 0 leads to ContentHost.ContentScreen and, as the comment above renderContent says, any other value takes the ToggleScreen branch. The caller never passes variant. Each of the two constructors writes its own fixed number, so overload resolution makes the choice.

The two constructors take the same five values with the same names and types, and differ only in where enabled stands. Suppose a and b are two Long colors. ToggleContentLambda(a, b, onClick, true, navigator) sets variant to 1 and shows ToggleScreen. ToggleContentLambda(true, a, b, onClick, navigator) sets variant to 0 and shows ContentScreen. Both compile, both look like the same call with its arguments tidied differently, and neither mentions a screen. The header comment already warns that swapping argument order changes the screen, which tells me the trap is known but still open.

The usual Kotlin remedy makes things worse here. If a caller names all five arguments, both constructors match equally well, because their parameter names are identical, and the compiler rejects the call as ambiguous. So the clearest way to write the call is the one that cannot be used, and callers are left with positional order as the only signal.

I want the screen to appear in the name of what is called. Two functions on the companion object do that: contentScreen and toggleScreen. Both take contentColor, containerColor, onClick, enabled and navigator in that order, so moving a destination from one screen to the other means changing one word. Since each name has a single signature, fully named arguments work too, which also helps with the two adjacent Long colors that are easy to mix up.

The other route would be to expose variant as a constructor parameter. That would swap one unclear signal for another: a bare 0 or 1 at the call site says no more than argument order does, and any other Int would fall into the ToggleScreen branch. A public enum would read better, but variant is a public Int property today, and changing its type could break code that reads it. Splitting the class in two would give the clearest types, but it would break anything that refers to ToggleContentLambda for both screens. Named functions give the clarity without any of that.

The functions need something to call that takes the variant directly. Today each constructor assigns all six properties itself, so the same list of assignments exists twice with only the number differing. I turn the property list into a private primary constructor, which takes variant as its first parameter and passes 3 to Lambda, just as both super calls do now. Keeping it private means variant still cannot be chosen freely from outside, so the comment saying that the constructors only ever set 0 or 1 remains true.

The two public constructors stay, with their parameter lists untouched, and delegate to the primary one. The constructor with contentColor first passes TOGGLE_SCREEN, which is 1, and the one with enabled first passes CONTENT_SCREEN, which is 0. For the second one the order matters inside the delegation: enabled comes first in its own signature but fifth in the primary constructor. The types there are Int, Long, Long, a function, Boolean and NavHostController, so a misplaced enabled would not compile. Swapping the two colors would compile, though, so that pair needs a careful look.

Overload resolution stays unambiguous. The primary constructor takes six arguments and the public ones take five, so no existing call can start matching it. The constants are const val in the companion object, so they may be used in the delegation calls. They are private, because callers should use the function names and not compare numbers. In the when, the 0 branch becomes CONTENT_SCREEN, which has the same value, and the NavigationAction code 1 in that branch is left alone.

Under the new code the earlier examples give the same results: the call starting with a still has variant 1, and the call starting with true still has variant 0. In addition, contentScreen(a, b, onClick, true, navigator) gives variant 0, and toggleScreen with exactly the same arguments gives variant 1. All six properties keep their names, types and public visibility, so code that reads them is unaffected.

I considered marking the two old constructors as deprecated. That would produce new warnings wherever they are called, and a build that treats warnings as errors would then fail. They probably still have callers elsewhere in the app, so I leave that for a later step, once those callers have moved over. The header comment has to change, however: it now leads with the named functions and describes argument order as the behaviour of the public constructors.

A test should build all four forms with two different colors and enabled set to false in one case and true in another, then check variant and every property. Distinct colors matter, because equal ones would hide a swap between contentColor and containerColor. It should also make one call with all five arguments named on each function, since that form is ambiguous on the constructors. Checking that arity is 3 for each object would pin the value passed to Lambda.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two ContentHost screens as a navigation destination, chosen by which constructor
- * built the object. The constructor taking contentColor first sets variant 1, and the one taking
- * enabled first sets variant 0, so swapping argument order changes the screen. renderContent wraps
+ * Shows one of two ContentHost screens as a navigation destination. contentScreen and toggleScreen
+ * build the object for the screen they are named after. The two public constructors choose it by
+ * argument order: contentColor first gives ToggleScreen, enabled first gives ContentScreen, so
+ * swapping argument order there changes the screen. renderContent wraps
  * navigator in a NavigationAction (1 for ContentScreen, 5 for ToggleScreen) and passes the colors,
  * onClick and enabled through unchanged.
  */
@@ -14,13 +15,14 @@
 import kotlin.jvm.internal.Lambda
 import app.navigation5.NavigationAction
 
-class ToggleContentLambda : Lambda<Unit>, Function3<NavBackStackEntry, Composer, Int, Unit> {
-    val variant: Int
-    val contentColor: Long
-    val containerColor: Long
-    val onClick: () -> Unit
-    val enabled: Boolean
+class ToggleContentLambda private constructor(
+    val variant: Int,
+    val contentColor: Long,
+    val containerColor: Long,
+    val onClick: () -> Unit,
+    val enabled: Boolean,
     val navigator: NavHostController
+) : Lambda<Unit>(3), Function3<NavBackStackEntry, Composer, Int, Unit> {
 
     constructor(
         contentColor: Long,
@@ -28,14 +30,7 @@
         onClick: () -> Unit,
         enabled: Boolean,
         navigator: NavHostController
-    ) : super(3) {
-        variant = 1
-        this.contentColor = contentColor
-        this.containerColor = containerColor
-        this.onClick = onClick
-        this.enabled = enabled
-        this.navigator = navigator
-    }
+    ) : this(TOGGLE_SCREEN, contentColor, containerColor, onClick, enabled, navigator)
 
     constructor(
         enabled: Boolean,
@@ -43,14 +38,7 @@
         containerColor: Long,
         onClick: () -> Unit,
         navigator: NavHostController
-    ) : super(3) {
-        variant = 0
-        this.enabled = enabled
-        this.contentColor = contentColor
-        this.containerColor = containerColor
-        this.onClick = onClick
-        this.navigator = navigator
-    }
+    ) : this(CONTENT_SCREEN, contentColor, containerColor, onClick, enabled, navigator)
 
     /**
      * Any variant other than 0 takes the ToggleScreen branch; the constructors only ever set 0 or
@@ -62,7 +50,7 @@
     ) {
         val navigator = this.navigator
         when (variant) {
-            0 -> {
+            CONTENT_SCREEN -> {
                 val onToggle = NavigationAction(navigator, 1)
                 ContentHost.ContentScreen(
                     enabled,
@@ -96,4 +84,31 @@
     override fun invoke(p1: NavBackStackEntry, p2: Composer, p3: Int) {
         renderContent(p1, p2)
     }
+
+    companion object {
+        private const val CONTENT_SCREEN = 0
+        private const val TOGGLE_SCREEN = 1
+
+        /** Builds the destination that shows ContentHost.ContentScreen. */
+        fun contentScreen(
+            contentColor: Long,
+            containerColor: Long,
+            onClick: () -> Unit,
+            enabled: Boolean,
+            navigator: NavHostController
+        ): ToggleContentLambda = ToggleContentLambda(
+            CONTENT_SCREEN, contentColor, containerColor, onClick, enabled, navigator
+        )
+
+        /** Builds the destination that shows ContentHost.ToggleScreen. */
+        fun toggleScreen(
+            contentColor: Long,
+            containerColor: Long,
+            onClick: () -> Unit,
+            enabled: Boolean,
+            navigator: NavHostController
+        ): ToggleContentLambda = ToggleContentLambda(
+            TOGGLE_SCREEN, contentColor, containerColor, onClick, enabled, navigator
+        )
+    }
 }
